The top and bottom strips of the panel can only ever be as tall as the view placed in them. When a view is set, the strip's minimum height is always 0, so a banner that is still loading, or that measures short, gives a zero-height strip. The strip then grows once content arrives and pushes the middle row around. Callers need a way to reserve a fixed height, in pixels, for each strip while it holds a view. An empty strip should still collapse, and existing callers that never ask for a reserved height should see no difference.

Right now setTop and setBottom clear their container. With null they set the minimum height to 0. With a view they call setMinimumHeight(Math.max(0, 0)), which is also always 0, and then add the view with FILL_PARENT params. Both strips are WRAP_CONTENT in the vertical parent, so their height comes only from their child. Nothing a caller can pass makes the strip keep any height beyond what the child measures.

That matters for the banner use. BannerController puts a view into the top or bottom strip and then sets the gravity of the container, and TestAdController wraps a view and passes it to setTop. An ad view usually measures 0 or close to it until its content loads. The strip then jumps to its final height, the weighted middle row shrinks by the same amount, and the top strip's onSizeChanged fires onHeightChanged twice, first with the small height and then with the real one. A reserved height smooths that out. The strip keeps a known size from the moment the view is set.

I want the reserved height to be a property of the strip and not a parameter of each setTop or setBottom call. Callers already use the one-argument setters. A separate setter per strip lets a controller configure the panel once and then swap views as often as it likes. So I am adding two int fields, topMinimumHeight and bottomMinimumHeight, both starting at 0, with setTopMinimumHeight and setBottomMinimumHeight to change them. setTop and setBottom pass the stored value to setMinimumHeight where they now pass Math.max(0, 0). The null branches stay as they are, with a minimum height of 0. An empty strip still collapses under WRAP_CONTENT, as the setBottom comment promises.

The setters clamp negative input to 0 with Math.max, so the stored value is always usable as it stands. If the strip already holds a view, the new value goes to the container at once. Otherwise the change would only show after the next setTop or setBottom, which would be surprising. setMinimumHeight asks for a new layout itself, so nothing else is needed. If the strip is empty, the setter only stores the value. That keeps an empty strip at 0 and does not make it reserve space for nothing. I use getChildCount() > 0 as the test, which matches how the setters fill the container with at most one child.

I considered applying the minimum to the left and right containers too. They already take setMinimumWidth(0) in both branches. But the need here is vertical: the strips that carry banners and feed onHeightChanged. Widths can follow later if a side panel needs them. The class comment gets a sentence saying that the strips can reserve a minimum height while they hold a view, because it currently says flatly that the strips wrap their content. The setBottom comment gets a matching sentence. The setTop comment says it works like setBottom for the top strip, so it stays correct.

Some examples. By default both fields are 0. So setTop(view) gives setMinimumHeight(0) exactly as today, and the checks on getTopContainer().getChildCount() see one child as before. After setTopMinimumHeight(50), setTop with a view that measures 0 gives a strip 50 pixels tall, and onHeightChanged receives 50 and not 0. If the view later measures 80, the strip is 80, because LinearLayout takes the larger of the measured content and the suggested minimum. After setBottomMinimumHeight(-10), the stored value is 0. After setBottomMinimumHeight(75) followed by setBottom(null), the strip has a minimum of 0 and collapses. A later setBottom(view) brings it back to at least 75.

One interaction to keep in mind is setVisibility. It sets the visibility of the containers directly, and a GONE container takes no space whatever its minimum height. Hiding the panel regions therefore still hides the strips fully, which is what callers expect.

A test should pin down a few things. With the defaults, a strip holding a view still has a minimum height of 0. After setting a reserved height, a strip holding a view reports that value, and a strip set to null reports 0. Setting the reserved height while a view is present applies immediately without calling setTop again. A negative value is treated as 0.

@@ -4,7 +4,9 @@
  * side. The top and bottom strips wrap their content, and the middle row takes the remaining
  * height. Within the row, left and right wrap their width and the center, with weight 1, fills the
  * rest. Each setter swaps one child into one region. The top strip passes its new height to the
- * overridable onHeightChanged hook whenever it is resized.
+ * overridable onHeightChanged hook whenever it is resized. While it holds a view, each strip can
+ * reserve a minimum height in pixels, so a child that measures short or is still loading does not
+ * shrink the strip below that height. An empty strip always collapses.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private final LinearLayout centerContainer;
     private final LinearLayout rightContainer;
     private final LinearLayout bottomContainer;
+
+    // Minimum heights in pixels that the strips keep while they hold a view. Never negative.
+    private int topMinimumHeight;
+    private int bottomMinimumHeight;
 
     public PanelLayout(Context context) {
         super(context);
@@ -105,15 +111,38 @@
     }
 
     /**
+     * Sets the height in pixels that the top strip keeps while it holds a view, even if the view
+     * measures shorter. Negative values count as 0. The value applies at once to a view already in
+     * the strip and to every later setTop call. An empty strip still collapses.
+     */
+    public void setTopMinimumHeight(int height) {
+        topMinimumHeight = Math.max(0, height);
+        if (topContainer.getChildCount() > 0) {
+            topContainer.setMinimumHeight(topMinimumHeight);
+        }
+    }
+
+    /**
+     * Works like setTopMinimumHeight, but for the bottom strip.
+     */
+    public void setBottomMinimumHeight(int height) {
+        bottomMinimumHeight = Math.max(0, height);
+        if (bottomContainer.getChildCount() > 0) {
+            bottomContainer.setMinimumHeight(bottomMinimumHeight);
+        }
+    }
+
+    /**
      * Removes whatever the bottom strip held. Null leaves it empty with a minimum height of 0, so
-     * under WRAP_CONTENT it collapses.
+     * under WRAP_CONTENT it collapses. A new view gets the minimum height reserved through
+     * setBottomMinimumHeight.
      */
     public void setBottom(View view) {
         bottomContainer.removeAllViews();
         if (view == null) {
             bottomContainer.setMinimumHeight(0);
         } else {
-            bottomContainer.setMinimumHeight(Math.max(0, 0));
+            bottomContainer.setMinimumHeight(bottomMinimumHeight);
             bottomContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         }
     }
@@ -164,7 +193,7 @@
         if (view == null) {
             topContainer.setMinimumHeight(0);
         } else {
-            topContainer.setMinimumHeight(Math.max(0, 0));
+            topContainer.setMinimumHeight(topMinimumHeight);
             topContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         }
     }
